The report searches are checked for only one thing: that a user of another institution sees none of the rows the samples' institution sees. Nothing shows that a search is limited to the module it is pointed at, that search text matching no row returns nothing, or that the account report returns its row whichever of its columns it is sorted on. The five filters are also built and run inline, so any further scenario would repeat all of that setup. The report searches should be covered along each of these lines, because the municipal server relies on every one of these restrictions.

Today one test builds five report filters, one each for analytic accounts, tariffs, variable-pay services, the DC balance and the AM apuracao. Each gets a search text that appears in exactly one row of its module and the id of that module. A loop then runs all five under the samples' CNPJ base and under 99999999, collects "total:size" for each, and expects five "1:1" or five "0:0". At the end, one sort on column 4 of the account report must still return its single row.

That covers one restriction, the authorisation, and it covers it well: the pair of total and row count catches both a wrong count and wrong rows. But a report search restricts on three things, namely the institution through the authorisation, the module through setIdModulo, and the text through setTexto. Only the first is ever varied. If the module id were ignored, or the text filter matched everything, every search would still find its one sample row and the test would stay green. Those are exactly the restrictions a municipal server leans on when several declarations of the same institution are stored side by side.

The reason the other two are not tested is the setup. Building the five filters, setting their ids and authorisations, and running the five repositories takes some twenty lines inside the test method. A second or third scenario would copy all of it. So before adding cases I want the five searches in one small object. It holds the five typed filters, takes the five texts in the constructor and points each filter at its sample module under the samples' authorisation. It can be re-authorised or re-pointed, and it returns the list of "total:size" pairs in the fixed order contas, tarifas, servicos, balancete, apuracao. I keep the filters as their concrete types rather than as FiltroBusca, because setIdModulo and setAutorizacao are only ever called on the concrete classes here, and I do not want to rely on the base type declaring them.

I write this as a private static nested class rather than as a handful of static methods that take and return five filters. The five filters travel together in every scenario, and the fluent autorizar and modulos methods let a test read as one line per expectation. The class uses the existing filtro helper, the repositorio helper and the static sample modules, so it adds no new dependencies. The default texts, "Tarifas bancarias", "TAR001", "1", "202312" and "0001", move into one constant array next to CNPJ. The other base, 99999999, also becomes a constant there, because the CNPJ javadoc already describes the two bases as a pair. The pairing of total and size becomes a static helper, so the sort test can use the same "1:1" form.

The existing authorisation test keeps its meaning. It runs the five searches under CNPJ and under the other base and expects "1:1" or "0:0" five times, with the base as the assertion message. The literal Arrays.asList of five identical strings becomes Collections.nCopies, wrapped in a small helper, which needs the java.util.Collections import. I also add one more pass under CNPJ at the end. The same filter object is re-authorised across passes, and without that pass a search that kept some state from the 99999999 pass would go unnoticed. So with the samples' base the list is five "1:1", with 99999999 it is five "0:0", and back under the samples' base it is again five "1:1".

For the module restriction, I point all five filters at the DP module under the samples' authorisation. The DP sample holds 1000 entries and none of the registers these reports read, so every search should give "0:0". Under the present code nothing checks this, and a search that ignored idModulo would return "1:1" there. A second scenario crosses the modules. The three IC reports go to the DC module, the balance to the AM module and the apuracao to ic2023, so each report is given a module of the wrong kind. Then everything is pointed back at ic2023, dc and am, and the five "1:1" must return. That last step shows the zeros came from the module ids and not from some other change to the filter.

For the text restriction, I use a text that cannot appear in any sample row. Each sample string is either short or one I know, such as an account name, a tariff code or a competence, so XYZ-INEXISTENTE is safe. With that text in all five slots the result is five "0:0". That alone could also come from a search that always returns nothing, so I add a loop over the five positions. In each round only one report gets the absent text and the others keep their sample text. Then only that position should read "0:0". For example, with the absent text in position 0 the expected list is "0:0" followed by four "1:1". With it in position 4 it is four "1:1" and then "0:0". The round number goes into the message, so a failure names the report. Each round clones the defaults array before changing one slot, so the shared constant never changes.

The sort check at the end of the old test moves into its own test and widens. The comment says the account report has four columns and that a column past them takes the default sort. So I sort on every index from 0 to 4 with OrdenacaoBusca.criarCrescente and expect "1:1" each time. Index 4 is still the old case, so nothing is lost. Indexes 0 to 3 now show that each real sort column works with the text and module restrictions and still returns the row. Comparing "1:1" instead of only getResultados().size() also checks the total under each sort, which is stricter than the single size check it replaces.

Ordering between tests needs thought, because JUnit 4 does not promise source order and other tests change saved state. The DC test saves dc again with a responsible CNPJ set, the validity test approves protocols and changes validity dates, and the DP test removes one 1000 entry. None of these touches the rows the five reports read, nor the institution or municipality in the authorisation. The old search test already ran in that same environment. The DP removal leaves the DP module in place, as that test itself asserts, and the DP module has no report rows whether or not the entry is gone. Saving dc again keeps its id, and the search object reads dc.getId() when it is built, so the replaced static dc does not matter.

The constructor passes the ids from getId() to a method taking long. The current code passes those same calls straight to setIdModulo, and the validity test already treats ic2023.getId() as a long, so this compiles whether getId returns a primitive or a boxed value. The nested class's fields are package-private inside a private class, so the sort test can read buscas.contas directly to set its ordering without a getter.

The file's header comment lists report searches restricted by authorisation and describes helpers that set search text. Once the tests also cover the module, the text and the sort columns, that sentence is incomplete, so I extend it to name those restrictions and the shared object that runs the five searches. The comment that listed the five search texts inside the old test moves to the constant that now holds them. The comment on the old two-pass loop becomes a shorter one on the new loop, keeping the point that the base is the assertion message.

What the new tests pin down is three independent restrictions on every report search: another institution sees nothing, another module yields nothing, and text found nowhere yields nothing, each checked per report. They also pin down that sorting by any column of the account report keeps its single row and its total. The change calls no repository method and no filter setter that the file does not already use in the same way, and the only new import is Collections from the standard library.

@@ -2,10 +2,11 @@
  * Validates five sample declarations once in preparar, requiring each to yield no message code,
  * and keeps the resulting modules in static fields. Each test then exercises one group of register
  * repositories against them: IC accounts, tariffs and services, report searches restricted by
- * authorisation, AM sums and duplicate checks, synthetic totals, DC dependencies and balance, IC
- * validity ranges with the AM-to-IC link, and DP entries. Helpers build authorisations, set search
- * text, and turn several values or dates into one string, so a whole row compares in one
- * assertEquals. Some tests change saved state: approvals, validity dates, the DC's responsible
+ * authorisation, by module and by text and sorted on each column, AM sums and duplicate checks,
+ * synthetic totals, DC dependencies and balance, IC validity ranges with the AM-to-IC link, and DP
+ * entries. Helpers build authorisations, set search text, run the five report searches together as
+ * total:size pairs, and turn several values or dates into one string, so a whole row compares in
+ * one assertEquals. Some tests change saved state: approvals, validity dates, the DC's responsible
  * CNPJ, and a removed DP entry.
  */
 package br.com.dalritec.desif.cliente;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,18 @@
 	 */
 	private static final String CNPJ = "11222333";
 
+	/** A CNPJ base of no institution in the samples. */
+	private static final String OUTRA_BASE = "99999999";
+
+	/** A search text that appears in no row of any report. */
+	private static final String TEXTO_AUSENTE = "XYZ-INEXISTENTE";
+
+	/**
+	 * Each text appears in exactly one row of its module: an account name, tariff code TAR001,
+	 * service code 1, competence 202312 and dependency 0001, in the order of the five reports.
+	 */
+	private static final String[] TEXTOS_DAS_AMOSTRAS = { "Tarifas bancarias", "TAR001", "1", "202312", "0001" };
+
 	/**
 	 * Modules from the validated samples. Tests read ids and child records from them, and some
 	 * tests refresh or replace them.
@@ -151,6 +165,71 @@
 	 */
 	private static String valores(Object... valores) {
 		return Arrays.toString(valores);
+	}
+
+	/** The total and the number of rows returned, as total:size. */
+	private static String par(ResultadoBusca<?> resultado) {
+		return resultado.getTotal() + ":" + resultado.getResultados().size();
+	}
+
+	/** The same total:size pair expected from all five report searches. */
+	private static List<String> cincoVezes(String par) {
+		return Collections.nCopies(5, par);
+	}
+
+	/**
+	 * The five report searches over the samples, one filter per report. Each filter starts pointed
+	 * at the module that holds its text, under the samples' authorisation.
+	 */
+	private static class BuscasDosRelatorios {
+		final Reg0100ContasAnaliticasFiltroBusca contas;
+		final Reg0200TarifasServicosFiltroBusca tarifas;
+		final Reg0300ServicosRemuneracaoVariavelFiltroBusca servicos;
+		final Reg0410DemonstrativoContabilFiltroBusca balancete;
+		final Reg0400ApuracaoIssqnFiltroBusca apuracao;
+
+		/** Texts in the order contas, tarifas, servicos, balancete, apuracao. */
+		BuscasDosRelatorios(String... textos) {
+			contas = filtro(new Reg0100ContasAnaliticasFiltroBusca(), textos[0]);
+			tarifas = filtro(new Reg0200TarifasServicosFiltroBusca(), textos[1]);
+			servicos = filtro(new Reg0300ServicosRemuneracaoVariavelFiltroBusca(), textos[2]);
+			balancete = filtro(new Reg0410DemonstrativoContabilFiltroBusca(), textos[3]);
+			apuracao = filtro(new Reg0400ApuracaoIssqnFiltroBusca(), textos[4]);
+			modulos(ic2023.getId(), dc.getId(), am.getId());
+			autorizar(CNPJ);
+		}
+
+		/** Points the three IC reports at one module, the balancete at another and the apuracao at a third. */
+		BuscasDosRelatorios modulos(long informacoesComuns, long demonstrativoContabil, long apuracaoIssqn) {
+			contas.setIdModulo(informacoesComuns);
+			tarifas.setIdModulo(informacoesComuns);
+			servicos.setIdModulo(informacoesComuns);
+			balancete.setIdModulo(demonstrativoContabil);
+			apuracao.setIdModulo(apuracaoIssqn);
+			return this;
+		}
+
+		BuscasDosRelatorios autorizar(String cnpjBase) {
+			contas.setAutorizacao(autorizacao(cnpjBase));
+			tarifas.setAutorizacao(autorizacao(cnpjBase));
+			servicos.setAutorizacao(autorizacao(cnpjBase));
+			balancete.setAutorizacao(autorizacao(cnpjBase));
+			apuracao.setAutorizacao(autorizacao(cnpjBase));
+			return this;
+		}
+
+		/** Runs the five searches and gives their total:size pairs in the order of the filters. */
+		List<String> executar() {
+			List<String> encontrados = new ArrayList<>();
+			for (ResultadoBusca<?> resultado : Arrays.asList(repositorio(Reg0100Repositorio.class).buscar(contas),
+					repositorio(Reg0200Repositorio.class).buscar(tarifas), repositorio(Reg0300Repositorio.class).buscar(servicos),
+					repositorio(Reg0410DemonstrativoContabilRepositorio.class).buscar(balancete),
+					repositorio(Reg0430Repositorio.class).buscar(apuracao))) {
+				// The total:size pair checks both the count and the rows actually returned.
+				encontrados.add(par(resultado));
+			}
+			return encontrados;
+		}
 	}
 
 	@Test
@@ -179,45 +258,59 @@
 	/** Each report search finds the module's rows by its text, and none for another institution. */
 	@Test
 	public void buscasDosRelatoriosRestritasPelaAutorizacao() {
-		// Each search text appears in exactly one row of its module: an account name, tariff code
-		// TAR001, service code 1, competence 202312 and dependency 0001.
-		Reg0100ContasAnaliticasFiltroBusca contas = filtro(new Reg0100ContasAnaliticasFiltroBusca(), "Tarifas bancarias");
-		contas.setIdModulo(ic2023.getId());
-		Reg0200TarifasServicosFiltroBusca tarifas = filtro(new Reg0200TarifasServicosFiltroBusca(), "TAR001");
-		tarifas.setIdModulo(ic2023.getId());
-		Reg0300ServicosRemuneracaoVariavelFiltroBusca servicos = filtro(new Reg0300ServicosRemuneracaoVariavelFiltroBusca(), "1");
-		servicos.setIdModulo(ic2023.getId());
-		Reg0410DemonstrativoContabilFiltroBusca balancete = filtro(new Reg0410DemonstrativoContabilFiltroBusca(), "202312");
-		balancete.setIdModulo(dc.getId());
-		Reg0400ApuracaoIssqnFiltroBusca apuracao = filtro(new Reg0400ApuracaoIssqnFiltroBusca(), "0001");
-		apuracao.setIdModulo(am.getId());
-
-		// Runs all five searches twice. The samples' base expects 1 total and 1 row from each,
-		// another base expects 0 and 0, and the base is the assertion message so a failure tells
-		// the two passes apart.
-		for (String cnpjBase : new String[] { CNPJ, "99999999" }) {
-			contas.setAutorizacao(autorizacao(cnpjBase));
-			tarifas.setAutorizacao(autorizacao(cnpjBase));
-			servicos.setAutorizacao(autorizacao(cnpjBase));
-			balancete.setAutorizacao(autorizacao(cnpjBase));
-			apuracao.setAutorizacao(autorizacao(cnpjBase));
-			List<String> encontrados = new ArrayList<>();
-			for (ResultadoBusca<?> resultado : Arrays.asList(repositorio(Reg0100Repositorio.class).buscar(contas),
-					repositorio(Reg0200Repositorio.class).buscar(tarifas), repositorio(Reg0300Repositorio.class).buscar(servicos),
-					repositorio(Reg0410DemonstrativoContabilRepositorio.class).buscar(balancete),
-					repositorio(Reg0430Repositorio.class).buscar(apuracao))) {
-				// The total:size pair checks both the count and the rows actually returned.
-				encontrados.add(resultado.getTotal() + ":" + resultado.getResultados().size());
-			}
+		BuscasDosRelatorios buscas = new BuscasDosRelatorios(TEXTOS_DAS_AMOSTRAS);
+		// The samples' base expects 1 total and 1 row from each search, another base expects 0 and
+		// 0, and the base is the assertion message so a failure tells the two passes apart.
+		for (String cnpjBase : new String[] { CNPJ, OUTRA_BASE }) {
 			String esperado = CNPJ.equals(cnpjBase) ? "1:1" : "0:0";
-			assertEquals(cnpjBase, Arrays.asList(esperado, esperado, esperado, esperado, esperado), encontrados);
-		}
-
-		// A column past the report's four takes the default sort.
-		contas.setAutorizacao(autorizacao(CNPJ));
-		// criarCrescente(4) sorts on column index 4, and the single row still comes back.
-		contas.setOrdenacao(OrdenacaoBusca.criarCrescente(4));
-		assertEquals(1, repositorio(Reg0100Repositorio.class).buscar(contas).getResultados().size());
+			assertEquals(cnpjBase, cincoVezes(esperado), buscas.autorizar(cnpjBase).executar());
+		}
+		// Authorising the samples' base again brings every row back, so the other base's pass
+		// changed nothing but the authorisation.
+		assertEquals(cincoVezes("1:1"), buscas.autorizar(CNPJ).executar());
+	}
+
+	/** Under the samples' authorisation, a search pointed at a module without its rows finds none. */
+	@Test
+	public void buscasDosRelatoriosRestritasPeloModulo() {
+		BuscasDosRelatorios buscas = new BuscasDosRelatorios(TEXTOS_DAS_AMOSTRAS);
+		// The DP module holds only 1000 entries, so none of the five reports has a row in it.
+		assertEquals(cincoVezes("0:0"), buscas.modulos(dp.getId(), dp.getId(), dp.getId()).executar());
+		// Each report pointed at a module of another kind: the IC reports at the DC, the balancete
+		// at the AM and the apuracao at the IC.
+		assertEquals(cincoVezes("0:0"), buscas.modulos(dc.getId(), am.getId(), ic2023.getId()).executar());
+		// Pointed back at their own modules, every row returns.
+		assertEquals(cincoVezes("1:1"), buscas.modulos(ic2023.getId(), dc.getId(), am.getId()).executar());
+	}
+
+	/** A text that appears in no row finds nothing, even under the samples' authorisation. */
+	@Test
+	public void buscasDosRelatoriosSemTextoCorrespondente() {
+		assertEquals(cincoVezes("0:0"),
+				new BuscasDosRelatorios(TEXTO_AUSENTE, TEXTO_AUSENTE, TEXTO_AUSENTE, TEXTO_AUSENTE, TEXTO_AUSENTE).executar());
+		// One report at a time gets the absent text; only that report loses its row, and the
+		// position is the assertion message.
+		for (int ausente = 0; ausente < 5; ausente++) {
+			String[] textos = TEXTOS_DAS_AMOSTRAS.clone();
+			textos[ausente] = TEXTO_AUSENTE;
+			List<String> esperados = new ArrayList<>(cincoVezes("1:1"));
+			esperados.set(ausente, "0:0");
+			assertEquals("ausente " + ausente, esperados, new BuscasDosRelatorios(textos).executar());
+		}
+	}
+
+	/**
+	 * The account report keeps its single row and total on each of its four columns, and a column
+	 * past them takes the default sort.
+	 */
+	@Test
+	public void ordenacaoDasContasAnaliticas() {
+		BuscasDosRelatorios buscas = new BuscasDosRelatorios(TEXTOS_DAS_AMOSTRAS);
+		// criarCrescente sorts on the column index; index 4 is past the report's four.
+		for (int coluna = 0; coluna <= 4; coluna++) {
+			buscas.contas.setOrdenacao(OrdenacaoBusca.criarCrescente(coluna));
+			assertEquals("coluna " + coluna, "1:1", par(repositorio(Reg0100Repositorio.class).buscar(buscas.contas)));
+		}
 	}
 
 	@Test
